The app-event overlay test only partly covers its behaviour around the XP popup setting. It earns points while the popup is off but never checks that no level-up appears, then or when the popup is turned on. Its item click is checked against a state the overlay is already in, so a click that upsets the overlay could pass unnoticed. Please extend the scenario so that it covers silence while the popup is off, a quiet start when it is turned on, consecutive level-ups, and an item clicked during a level-up. Every existing expectation should stay.

The scenario turns `enableXpPopup` off, earns 3 points and reads `total`, then turns the popup on and waits for `ScreenStateLoaded(total)`. Nothing is asserted between earning the points and turning the popup on. The setting exists so that a user can choose not to see level-ups, yet an overlay that ignored it during that stretch could still get through the test.

The wait after enabling has a related gap. The comment says the total found at that moment is stored quietly, but `first { it == ScreenStateLoaded(total) }` skips every state that does not match. Suppose `total` is 3 and the overlay goes through `ScreenStateUpdated(0, 3)` before it settles at `ScreenStateLoaded(3)`. The present wait ignores the level-up and succeeds at the settled state. If I collect the states up to the settled one instead, the list contains `ScreenStateUpdated(0, 3)` and the assertion fails, with the list in its message. A quiet start leaves no `ScreenStateUpdated` in the list and passes.

The click at the end is weak for another reason. The scenario has already waited for `ScreenStateLoaded(total + 3)` when it sends `ItemClickIntent("quest")`, and then it waits for the same state. As `states` presumably hands a new collector its current value, that second wait can finish before the intent is even handled. I keep it, because it does no harm, but it needs something after it that depends on the overlay's remembered total.

The next rise provides that. Earning 2 more points should show `ScreenStateUpdated(total + 3, total + 5)`, which with a `total` of 3 is a level-up from 6 to 8. If the click had reset the remembered total, the starting value would be different, the exact comparison would never match, and the timeout would fail the test. The same check shows that the overlay can present more than one level-up, each starting where the previous one ended. The present scenario stops after a single rise, so it says nothing about that.

While that second level-up is showing, I send the click again and wait for `ScreenStateLoaded(total + 5)`. Here the overlay has just been seen in a different state, so the wait requires a real transition. I do not assert whether the click or the overlay's own timing ends the level-up, because the scenario only needs the outcome to be the new total. A further rise of 4 points, from `total + 5` to `total + 9`, then confirms that clicking during a level-up does not stop later ones or leave a stale starting total.

For the silence while the popup is off, I wait up to one second for any `ScreenStateUpdated` and assert that none came. An absence can only be checked over a bounded window, so this adds about a second to a passing run. The window comes after the points are saved and before the popup is enabled, so anything caught there was shown with the popup off. A level-up that arrived later and was still showing would most likely appear in the list collected after enabling.

I considered separate test methods, but each would have to start the backend server, the activity and the onboarding again, and would depend on the app's graph being rebuilt cleanly between methods. Continuing the one scenario avoids that and lets each total build on the last. The later rises get their own `withTimeout(20_000)`, so the time spent on the first level-up does not reduce what is left for the others.

The rest is small. The new flow operators, `withTimeoutOrNull` and the JUnit assertions need imports, and the class comment should describe the wider scenario. `watcher.cancel()` has to stay last, because the subscription must remain active through all three level-ups and `runBlocking` would otherwise wait for it.

@@ -2,10 +2,15 @@
 
 import java.util.UUID
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import org.junit.After
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -24,9 +29,10 @@
 import testing.finishOnboarding
 
 /**
- * The started app's app-event overlay (its container from the app's graph), with the XP popup turned on in the
- * settings: points earned from saved entries show a level-up, which returns to idle at the new total, as a clicked
- * item also leaves it.
+ * The started app's app-event overlay (its container from the app's graph). With the XP popup turned off in the
+ * settings, points earned from saved entries show nothing, and turning it on stores their total quietly. With the
+ * popup on, each rise shows a level-up from the total before it, which returns to idle at the new total; an item
+ * clicked while idle or during a level-up leaves the overlay at that total, ready for the next rise.
  */
 @RunWith(SandboxedStubsRunner::class)
 class AppEventOverlayLevelUpTest {
@@ -57,16 +63,37 @@
         session.update { it.copy(enableXpPopup = false) }
         earn(3)
         val total = entries.observeAll().first()
+        val shownWhileOff = withTimeoutOrNull(1_000) { store.states.first { it is ScreenStateUpdated } }
+        assertNull("a level-up is shown while the popup is off", shownWhileOff)
         session.update { it.copy(enableXpPopup = true) }
         withTimeout(20_000) {
-            // the total the overlay finds when the popup turns on is stored quietly; the first rise after it shows
-            store.states.first { it == ScreenStateLoaded(total) }
+            // the total the overlay finds when the popup turns on is stored quietly: no level-up comes before it
+            val before = store.states.takeWhile { it != ScreenStateLoaded(total) }.toList()
+            assertTrue(
+                "a level-up is shown for points earned while the popup was off: $before",
+                before.none { it is ScreenStateUpdated },
+            )
+            // the first rise after it shows
             earn(3)
             store.states.first { it == ScreenStateUpdated(total, total + 3) }
             store.states.first { it == ScreenStateLoaded(total + 3) }
             store.intent(ItemClickIntent("quest"))
             store.states.first { it == ScreenStateLoaded(total + 3) }
         }
+        withTimeout(20_000) {
+            // the next level-up starts where the last one ended: the click while idle has left the total as it was
+            earn(2)
+            store.states.first { it == ScreenStateUpdated(total + 3, total + 5) }
+            // an item clicked during the level-up: the overlay still ends at the new total
+            store.intent(ItemClickIntent("quest"))
+            store.states.first { it == ScreenStateLoaded(total + 5) }
+        }
+        withTimeout(20_000) {
+            // and a click during a level-up does not keep the following one from showing
+            earn(4)
+            store.states.first { it == ScreenStateUpdated(total + 5, total + 9) }
+            store.states.first { it == ScreenStateLoaded(total + 9) }
+        }
         watcher.cancel()
     }
 }
